The booking refusal is only checked for one shape of incomplete form: the first two fields filled and the third left empty. Nothing covers an empty first field or a form left entirely blank, and no refusal check confirms that nothing reaches the backend. A form that shows the toast but still stores an attendance, or checks only the last field, would go unnoticed. These cases should be covered.

Today `bookingWithAnEmptyFieldIsRefused` calls `book` with two values. `book` fills the fields in order, so only the third field stays empty. The test then checks two things: the latest toast reads "请填写相关信息", and the dialog is still showing. That pins down one case. A confirm handler that only looked at the last field would pass, and so would one that showed the toast yet still stored a booking. The second flaw is the more serious, because the user would see a refusal while an attendance quietly appears.

`book` already supports the other cases. Passing an empty string as the first value leaves the name field empty while the phone and date are filled. Passing no values at all leaves all three fields untouched. So `book(screen, "", "13800000042", "2025-06-18")` gives a form whose only gap is the first field, and `book(screen)` gives a blank form. Both should be refused in the same way as the existing case.

The three refusal tests share their checks, so I move them into one private helper, `assertRefused`, instead of copying three assertions three times. The helper keeps the existing toast and dialog assertions word for word. It adds a check that no attendance exists for userId "42" after the refusal. Booking is stored asynchronously, as the main test's wait shows. An absence check therefore cannot poll for a condition becoming true. It first idles the screen a number of times to give a stray store the chance to arrive, then asserts that `ChronicTests.records("attendances", "userId", "42")` is empty. The main test already waits for exactly one record for this user after a single booking, so the store evidently starts empty in each test. The emptiness assertion relies on the same assumption. I keep `book` unchanged except for its comment about how values fill. That comment now mentions that an empty string leaves an earlier field empty and that passing nothing leaves all three empty, because the new tests use both.

Take the existing call with "林晓燕" and "13800000042". Today it checks the toast and the showing dialog. With the helper it checks those too, and then fails if an attendance for "42" turns up after the idling. Take the new call with "" as the first value. Today no test exercises it. With the change it must produce the same toast, keep the dialog open, and leave the attendance list empty. If the app only validated the third field, this test would catch it: the toast would be missing and a record carrying "2025-06-18" would be stored.

The exact count of ten idles is a margin, not a contract. It only has to be long enough that an accidental store would land before the check. No existing check is loosened. The original test keeps every assertion it had and gains one more.

@@ -91,7 +91,8 @@
             fields.add((EditText) DoctorTests.row(rows, i).findViewById(R.id.et_enroll_item_value));
         }
         // Exactly three fields are expected. Values fill from the first, so passing two leaves the
-        // third empty.
+        // third empty; an empty string leaves an earlier field empty, and passing none leaves all
+        // three empty.
         assertEquals(3, fields.size());
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
         // The confirm button is found by its text inside the dialog's view.
@@ -156,9 +157,33 @@
         ScreeningResultsActivity screen = open();
         // Only two values are given, leaving the third field empty.
         MakeAppointmentDialog form = book(screen, "林晓燕", "13800000042");
+        assertRefused(form);
+    }
+
+    @Test
+    public void bookingWithAnEmptyNameIsRefused() throws Exception {
+        ScreeningResultsActivity screen = open();
+        // The first field is typed empty, so a check of only the last field would let this through.
+        MakeAppointmentDialog form = book(screen, "", "13800000042", "2025-06-18");
+        assertRefused(form);
+    }
+
+    @Test
+    public void bookingAnUntouchedFormIsRefused() throws Exception {
+        ScreeningResultsActivity screen = open();
+        // No values are given, leaving all three fields empty.
+        MakeAppointmentDialog form = book(screen);
+        assertRefused(form);
+    }
+
+    /** Checks the refusal toast, that the dialog stays open, and that no attendance was stored. */
+    private static void assertRefused(MakeAppointmentDialog form) throws Exception {
         // The refusal must come as this toast text.
         assertEquals("请填写相关信息", ShadowToast.getTextOfLatestToast());
         // The dialog must still be showing after the refusal.
         assertTrue(form.getDialog().isShowing());
+        // Storing is asynchronous, so give a stray store time to arrive before checking none did.
+        for (int i = 0; i < 10; i++) Screens.idle(100);
+        assertTrue(ChronicTests.records("attendances", "userId", "42").isEmpty());
     }
 }
